The two block compaction pairs in the recipe generator, raw cobalt to raw cobalt block and cobalt ingot to cobalt block, are written out twice in full. Each pair has a 3x3 shaped recipe and a shapeless reverse that yields 9. The two pairs differ only in the item, the block and the two recipe names. This invites drift: a later edit to one pair, or a new metal block, could lose the 9-for-9 round trip or reuse an id. The pairs should be declared once, with the generated recipes, names and unlock conditions left exactly as they are.

Today the generator method builds four crafting recipes for blocks, in two pairs. For RAW_COBALT it builds a shaped recipe whose three rows are all "###" with '#' keyed to the raw item, unlocking on that item and exported as "raw_cobalt_block_from_raw_cobalt". It follows that with a shapeless recipe giving 9 RAW_COBALT from one RAW_COBALT_BLOCK, unlocking on the block and exported as "raw_cobalt_from_raw_cobalt_block". The ingot pair repeats the same eleven builder lines with COBALT_INGOT, COBALT_BLOCK, "cobalt_block_from_cobalt_ingots" and "cobalt_ingots_from_cobalt_block". The comments even say it outright: "Same 9-to-1 compaction for ingots".

This is a maintenance problem. Two things make each pair correct. The count of 9 in method_62750 must match the nine '#' cells in the grid, and the two export names must differ so the ids do not collide. Both facts are restated in every copy. If someone changes one copy, say the count or the category, the pairs silently diverge. Adding a third compactable material would mean copying eleven lines a third time.

I plan to give the anonymous class_2446 subclass one private method, offerNineBlockPair. It takes the loose item, the block and the two recipe names, and emits both halves in the current order. It builds the shaped compacting recipe first and the shapeless reverse second. It uses the same category, class_7800.field_40642, and the same builder calls that already appear in the file: method_62746, method_10439, method_10434, method_10429, method_62750, method_10454, method_10442 and method_36443 on field_53721. The parameters are class_1935, which is already imported. That type is what the COBALT_SMELTABLES list holds, and ModItems.RAW_COBALT and ModBlocks.COBALT_ORE already go into it, so the mod's items and blocks probably pass as class_1935 without change. The shaped half unlocks on the item via method_32807 and method_10426. The reverse unlocks on the block. That keeps the present asymmetry, which the old comment pointed out.

I keep the names as explicit arguments rather than deriving them from the item, for two reasons. The existing names do not follow a single scheme: one says "from_raw_cobalt" and the other says "from_cobalt_ingots" in the plural. Deriving them would change the recipe ids, and saved advancements or other data packs may refer to those ids. Passing them in keeps every id byte-for-byte the same. I also considered a loop over a list of pairs, like the smeltables list. That would need a small tuple type or parallel lists for four values per entry. Two direct calls read more clearly and still remove the duplication.

For example, the raw cobalt call today yields two recipes. The first is "raw_cobalt_block_from_raw_cobalt", nine RAW_COBALT in a full grid giving one RAW_COBALT_BLOCK, unlocked by having RAW_COBALT. The second is "raw_cobalt_from_raw_cobalt_block", one block giving 9 RAW_COBALT, unlocked by having the block. With the helper, offerNineBlockPair(ModItems.RAW_COBALT, ModBlocks.RAW_COBALT_BLOCK, "raw_cobalt_block_from_raw_cobalt", "raw_cobalt_from_raw_cobalt_block") produces exactly those two, with the same inputs, counts and criteria. The ingot call produces "cobalt_block_from_cobalt_ingots" and "cobalt_ingots_from_cobalt_block" with COBALT_INGOT and COBALT_BLOCK in the same roles.

The order of emission is unchanged, so the generated files appear in the same sequence. Raw block comes first, then its reverse, then the cobalt block and its reverse, before the nugget-to-ingot recipe. The nugget, tool and armour recipes are left alone. Their patterns differ in shape and in whether field_8600 is used, so folding them into a helper is a separate decision. The smelting and blasting calls already share one list and need nothing.

The comments above each pair need rewording, because they describe builder details, such as the grid and which input the unlock watches, that now live in the helper. I move those explanations onto the helper itself: the full 3x3 grid, the lossless 9-for-9 round trip, and why the two names must differ. Each call site keeps a short line saying what it compacts. The file header's description of "paired 3x3 compacting and uncompacting recipes" stays true.

To confirm the refactor, I would run data generation before and after and compare the output recipe and advancement JSON. It should be identical for all four ids. A focused check should also confirm that both reverse recipes have a count of 9. It should confirm that no two of the four ids collide, since passing the same name twice would now be the easiest way to break a pair.

@@ -51,38 +51,15 @@
                 method_36234(COBALT_SMELTABLES, class_7800.field_40642, ModItems.COBALT_NUGGET, 0.25f, 400,
                         "cobalt_nugget");
 
-                // Nine RAW_COBALT fill the whole grid. This export name and the reverse recipe's
-                // name below must differ, or the two recipes would share one id.
-                method_62746(class_7800.field_40642, ModBlocks.RAW_COBALT_BLOCK)
-                        .method_10439("###")
-                        .method_10439("###")
-                        .method_10439("###")
-                        .method_10434('#', ModItems.RAW_COBALT)
-                        .method_10429(method_32807(ModItems.RAW_COBALT), method_10426(ModItems.RAW_COBALT))
-                        .method_36443(field_53721, "raw_cobalt_block_from_raw_cobalt");
-
-                // Shapeless reverse of the recipe above: one RAW_COBALT_BLOCK gives 9 RAW_COBALT,
-                // so 9 raw cobalt become 1 block and back to 9 with nothing lost. Its unlock
-                // criterion watches the block instead of the raw item.
-                method_62750(class_7800.field_40642, ModItems.RAW_COBALT, 9)
-                        .method_10454(ModBlocks.RAW_COBALT_BLOCK)
-                        .method_10442(method_32807(ModBlocks.RAW_COBALT_BLOCK), method_10426(ModBlocks.RAW_COBALT_BLOCK))
-                        .method_36443(field_53721, "raw_cobalt_from_raw_cobalt_block");
-
-                // Same 9-to-1 compaction for ingots. With the reverse recipe below, a COBALT_BLOCK
-                // returns exactly the 9 ingots it took.
-                method_62746(class_7800.field_40642, ModBlocks.COBALT_BLOCK)
-                        .method_10439("###")
-                        .method_10439("###")
-                        .method_10439("###")
-                        .method_10434('#', ModItems.COBALT_INGOT)
-                        .method_10429(method_32807(ModItems.COBALT_INGOT), method_10426(ModItems.COBALT_INGOT))
-                        .method_36443(field_53721, "cobalt_block_from_cobalt_ingots");
-
-                method_62750(class_7800.field_40642, ModItems.COBALT_INGOT, 9)
-                        .method_10454(ModBlocks.COBALT_BLOCK)
-                        .method_10442(method_32807(ModBlocks.COBALT_BLOCK), method_10426(ModBlocks.COBALT_BLOCK))
-                        .method_36443(field_53721, "cobalt_ingots_from_cobalt_block");
+                // Nine RAW_COBALT compact into one RAW_COBALT_BLOCK, and the block splits back into
+                // 9 raw cobalt with nothing lost.
+                offerNineBlockPair(ModItems.RAW_COBALT, ModBlocks.RAW_COBALT_BLOCK,
+                        "raw_cobalt_block_from_raw_cobalt", "raw_cobalt_from_raw_cobalt_block");
+
+                // Same 9-to-1 compaction for ingots: a COBALT_BLOCK returns exactly the 9 ingots
+                // it took.
+                offerNineBlockPair(ModItems.COBALT_INGOT, ModBlocks.COBALT_BLOCK,
+                        "cobalt_block_from_cobalt_ingots", "cobalt_ingots_from_cobalt_block");
 
                 // Eight nuggets ring a centre slot keyed to class_1802.field_22020, so one ingot
                 // costs 8 nuggets plus that one centre item.
@@ -218,6 +195,26 @@
                         .method_10429(method_32807(ModItems.COBALT_INGOT), method_10426(ModItems.COBALT_INGOT))
                         .method_36443(field_53721, "cobalt_boots_bottom");
             }
+
+            // Nine of the item fill the whole grid to make one block, and a shapeless reverse gives
+            // the same 9 back, so the round trip loses nothing. The compacting recipe unlocks on
+            // the item and the reverse on the block. The two names must differ, or the recipes
+            // would share one id.
+            private void offerNineBlockPair(class_1935 item, class_1935 block, String compactingName,
+                    String reverseName) {
+                method_62746(class_7800.field_40642, block)
+                        .method_10439("###")
+                        .method_10439("###")
+                        .method_10439("###")
+                        .method_10434('#', item)
+                        .method_10429(method_32807(item), method_10426(item))
+                        .method_36443(field_53721, compactingName);
+
+                method_62750(class_7800.field_40642, item, 9)
+                        .method_10454(block)
+                        .method_10442(method_32807(block), method_10426(block))
+                        .method_36443(field_53721, reverseName);
+            }
         };
     }
 
